The shifted-image part of the example is meant to show that the marker lands exactly at the bounds the ShiftedImage reports, (80, 40, 40, 20). Today it only checks that the single pixel at (80, 40) is red. That cannot tell a correctly centred marker from one drawn a few pixels up or to the left, because such a marker still covers (80, 40). The example should check that the red area matches the expected rectangle on every side, and print that result in place of the single-pixel one. Otherwise a centring error in ShiftedImage passes the demo unnoticed.

The example builds a 40 by 20 red marker and centres it on a `Box` at (90, 40, 20, 20). It paints the resulting `ShiftedImage` onto a 200 by 100 canvas and then prints `shifted.getBounds()` together with `canvas.getRGB(80, 40) == Color.RED.getRGB()`. The comment beside that line says (80, 40) is where the image's top-left corner lands. One pixel cannot show that, though. It only shows that some part of the marker covers that point.

Take a marker painted at (70, 30) instead of (80, 40), which is what a centring mistake of ten pixels in each direction would give. It covers x from 70 to 109 and y from 30 to 49, so (80, 40) is red and the line prints true. Any offset up to 39 pixels left and 19 pixels up passes the same way. The check is blind to exactly the error the centring logic could make, so the bug is in the check itself.

I want the check to pin down all four edges. For each edge, the corner pixels of the expected rectangle must be red and the pixel just beyond that side must not be red. With the expected area (80, 40, 40, 20), the inner corners are (80, 40), (119, 40), (80, 59) and (119, 59). The outer probes are (79, 40) to the left, (120, 59) to the right, (80, 39) above and (119, 60) below.

For the correct placement, all four corners are red. The probes are off the marker on a freshly created TYPE_INT_RGB canvas, which starts out zeroed, so none of them is red and the result is true. For the shifted marker at (70, 30), corner (119, 59) lies outside its area, so the result is false. A marker that is too large in any direction also fails, because its red spills onto one of the outer probes.

I considered simply moving the single probe to another corner. That only moves the blind spot to a different direction. Scanning the whole canvas and computing the red bounding box would also work, but it checks far more than the demo needs. Corners plus one pixel beyond each side settles the position and size with eight reads, and it reads plainly as what the comment promises.

The expected rectangle goes into a local `expected` right under the comment that already derives (80, 40, 40, 20), so the numbers live in one place. I keep printing `shifted.getBounds()` as before and label the new boolean with the rectangle it checks, so the output still shows both the reported and the painted result. The comment above the print no longer says that (80, 40) alone proves the corner. I rewrite it to describe the edge check and why one pixel is not enough.

The helpers need some care at the edges. The `getRGB` call throws for coordinates off the image, and an outer probe can fall off the canvas when the area touches a border. So a small `hasColor` treats any pixel off the canvas as not having the colour. That makes an off-canvas corner fail and an off-canvas outer probe pass, which is the right reading for "covers exactly". An empty rectangle has no corner pixels, so `coversExactly` returns false for it rather than computing a right edge left of its left edge.

There is one more thing to check. `ShiftedImage` probably paints the underlying `Box` too, whose `paint` draws its outline from (90, 40) to (110, 60). None of the eight probes falls on that outline, and it would only matter if it were drawn in red, so it cannot disturb the result. Anyone extending the example should check that the correct placement prints true, and that changing the expected rectangle by one pixel in any direction prints false.

@@ -63,13 +63,16 @@
     markerGraphics.fillRect(0, 0, 40, 20);
     // The box is 20 by 20 at (90, 40), so its centre is (100, 50); the 40 by 20 image centred
     // there gets bounds (80, 40, 40, 20).
+    Rectangle expected = new Rectangle(80, 40, 40, 20);
     ShiftedImage shifted = new ShiftedImage(new Box(new Rectangle(90, 40, 20, 20)), marker, new Rectangle(0, 0, 40, 20));
     BufferedImage canvas = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     shifted.paint(canvas.createGraphics());
-    // (80, 40) is where the image's top-left corner lands on the canvas, so it holds the marker's
-    // red.
+    // The marker should cover exactly the expected area: red at its four corner pixels and not red
+    // just outside each side. One pixel alone cannot show this, since a marker drawn a few pixels
+    // up or to the left would still cover (80, 40).
     System.out.println("shifted image bounds: " + shifted.getBounds()
-        + ", pixel (80, 40) is red: " + (canvas.getRGB(80, 40) == Color.RED.getRGB()));
+        + ", marker covers exactly (80, 40, 40, 20): "
+        + coversExactly(canvas, expected, Color.RED.getRGB()));
 
     // Arguments packed for a reflective call.
     System.out.println("packed: " + Arrays.toString(MemberResolver.packObjLongObj("x", 7L, "y"))
@@ -77,6 +80,34 @@
 
     // The Date of a day's midnight.
     System.out.println("midnight: " + DateDecoder.toDate(2026, 11, 0L, 16).toInstant());
+  }
+
+  /**
+   * Tells whether the colour covers exactly the area on the canvas: each of the area's four corner
+   * pixels has it and the pixel just outside each side does not. An empty area covers nothing, so
+   * it gives false.
+   */
+  private static boolean coversExactly(BufferedImage canvas, Rectangle area, int rgb) {
+    if(area.isEmpty()) {
+      return false;
+    }
+    int left = area.x;
+    int top = area.y;
+    int right = area.x + area.width - 1;
+    int bottom = area.y + area.height - 1;
+    int[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+    for(int[] p : corners) {
+      if(!hasColor(canvas, p[0], p[1], rgb)) {
+        return false;
+      }
+    }
+    int[][] beyond = {{left - 1, top}, {right + 1, bottom}, {left, top - 1}, {right, bottom + 1}};
+    for(int[] p : beyond) {
+      if(hasColor(canvas, p[0], p[1], rgb)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -94,6 +125,14 @@
     // trim removes the space left after the last item; an iterator with no items gives an empty
     // string.
     return text.toString().trim();
+  }
+
+  /**
+   * Tells whether the pixel lies on the canvas and has the colour; a pixel off the canvas has none.
+   */
+  private static boolean hasColor(BufferedImage canvas, int x, int y, int rgb) {
+    return x >= 0 && y >= 0 && x < canvas.getWidth() && y < canvas.getHeight()
+        && canvas.getRGB(x, y) == rgb;
   }
 
   /**
